The validation message catalogue can only be used by naming its fields in source code. When a message id such as DNIY6056E, or a constant name, arrives as a string (from a stored result, a report or a tool), nothing in the catalogue turns it back into the matching object. Each code also spells its id twice by hand, and nothing checks that ids or names are unique. I want public lookups by code id and by constant name, returning null for unknown values, and a catalogue that fails loudly if an entry is ever duplicated. The existing fields and their values must not change.

The class is a static catalogue with fourteen MessageCode fields, DNIY6050E to DNIY6063E, and fourteen MessageConst fields, one for each code. Every code is built with the same six arguments: the id, RB_NAME, the id again as the key, CLASS_LOADER, false and null. Every constant wraps one code, with null as its second argument and its own field name as a string. The header comment says the class has no methods and no instances, and that matches the code: the only way to reach an entry is to write its field name in source.

That is the gap. The identifiers carried by these objects are plain strings, the code id and the constant name. Any code that holds one of those strings and wants the object back has to reflect over the class or keep its own table that copies this file. One caller registers the whole class with a message constant lookup, passing the class object, so such a lookup probably does reflection somewhere already. The catalogue itself should be able to answer "which code is DNIY6056E" and "which constant is ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1".

The second weakness is in how the entries are written. The id appears twice in every MessageCode line, and the comment above DNIY6051E tells maintainers to copy that pattern for new codes. A copy-and-paste slip that changes one occurrence and not the other, or that reuses a number, compiles and runs without complaint. It only shows up later as a missing or wrong message text. The comment above DNIY6063E says the numbers run with no gaps, and nothing enforces that.

I want one private factory for codes that takes only the id and passes it as both id and key, along with RB_NAME, CLASS_LOADER, false and null exactly as now. Each code field then becomes a call with one literal. The factory also records the code in an insertion-ordered map keyed by id, and throws an IllegalStateException if the id is already there. A second factory takes a code and a name, builds the MessageConst with null in the middle as today, records it in a second map keyed by name, and rejects a repeated name the same way. Two public static methods read the maps: one takes a code id and returns the MessageCode, the other takes a constant name and returns the MessageConst. Both return null when the string is not in the catalogue.

The other obvious shape is to keep every declaration as it is and add a static block at the bottom that fills the maps by listing each field once more. I am not taking it. It adds a third hand-typed list that can drift from the other two, and it does not remove the doubled id. With the factories, an entry can only be declared through the path that indexes it, so the index cannot fall out of step with the fields. I also keep the constants passing their code by field name instead of by id string. That keeps the pairing checked by the compiler, which is what the comments about ascending order rely on.

Initialization order matters here. Static fields are initialized in textual order, and the factories run while the code and constant fields are being initialized. So the two maps have to be declared above DNIY6050E, next to CLASS_LOADER, which already has to sit above the codes for the same reason. I put the maps directly below CLASS_LOADER and write the reason in a comment. CLASS_LOADER's own comment says the codes read it by simple name. After the change the code factory reads it, so I rewrite that sentence to keep it true. The comment above the constants, saying they must stay below the codes because they read code fields by simple name, is still accurate and stays as it is.

The observable values do not change. DNIY6056E is still a MessageCode built from "DNIY6056E", RB_NAME, "DNIY6056E", CLASS_LOADER, false and null. ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1 still wraps that same object, with null and its own name. Every Result construction in the user exits keeps working and gets the same object it gets now. The one new way to fail is the duplicate check, which fires only when the catalogue is malformed. The current fourteen ids and fourteen names are all distinct, so class initialization succeeds as before.

Here are two examples. Today, a caller holding the string "DNIY6056E" has no method on this class to call at all. With the change, the code lookup returns the identical object held in the DNIY6056E field, so an identity comparison with the field is true. The constant lookup given "ERROR_SYSTEMMESSAGES70_TIME_RANGE_LIMIT_1" returns the constant that wraps DNIY6063E. The code lookup given "DNIY6064E", or given null, returns null, because LinkedHashMap.get accepts a null key and finds nothing.

The maps are filled only during class initialization, and the JVM guarantees that other threads see the completed result once the class is initialized. After that nothing writes to them. Both maps are private, and the only access from outside is the two get methods, so callers cannot change the index. I use plain LinkedHashMap with explicit type arguments rather than the diamond form, which keeps the file free of any assumption about the language level. The insertion order matches declaration order, which will matter if the catalogue is ever listed.

The header comment has to change in two places. It can no longer say the class has no methods, and it should say that codes are indexed by id and constants by name. The note above DNIY6051E describes how to add a code. I rewrite it so it describes the factory call with the next free number, and says that a repeated id stops class initialization. The new imports are java.util.LinkedHashMap and java.util.Map, placed below the two nlsutil imports.

Something still to check is the reflective registration. That lookup probably walks the public static fields of type MessageConst. The new members are private map fields and static methods, so it should not pick up anything new, but I will confirm it still registers exactly fourteen constants. The public field names, BUNDLE_NAME and RB_NAME all stay as they are.

A test should check the following. For every public MessageCode field, the code lookup given the field's name returns that same instance. For every public MessageConst field, the constant lookup given its name returns that same instance. Both lookups return null for an unknown string and for null. Both indexes hold exactly fourteen entries. ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1 is still built on DNIY6056E. Finally, the message text for DNIY6050E still resolves from the RB_NAME bundle, which shows that the factory passes the id as the key.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed message catalogue as static constants and has no methods or instances. Fourteen
+ * Holds a fixed message catalogue as static constants and has no instances. Fourteen
  * MessageCode objects, numbered DNIY6050E to DNIY6063E, share one resource bundle name and one
  * class loader, and each uses its own id as its key. Fourteen MessageConst objects each wrap one
  * of those codes under a name string equal to the field's name. Everything is built once during
- * class initialization, in declaration order.
+ * class initialization, in declaration order. Codes are also indexed by id and constants by name,
+ * so either can be looked up from a string at run time.
  */
 package com.ibm.dni.msgval.swiftSystemMessages70;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SwiftValidationMessages{
 
@@ -23,95 +27,140 @@
 
     /**
      * This is the loader that loaded this class, and every code below receives it. Keep it
-     * declared above the codes, because they read it by simple name while static fields are
-     * initialized in textual order.
+     * declared above the codes, because the factory that builds them reads it while static fields
+     * are initialized in textual order.
      */
     private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
+
+    /**
+     * Indexes filled by the factories below, in declaration order. They must stay above the codes
+     * for the same reason as CLASS_LOADER.
+     */
+    private static final Map<String, MessageCode> CODES = new LinkedHashMap<String, MessageCode>();
+
+    private static final Map<String, MessageConst> CONSTANTS = new LinkedHashMap<String, MessageConst>();
 
     /**
      * Private constructor to prevent instantiation.
      */
     private SwiftValidationMessages() { }
 
+    /**
+     * Builds a code whose id is also its key in the RB_NAME bundle, and indexes it by id.
+     */
+    private static MessageCode code(String id) {
+        MessageCode code = new MessageCode(id, RB_NAME, id, CLASS_LOADER, false, null);
+        if (CODES.put(id, code) != null) {
+            throw new IllegalStateException("Duplicate message code " + id);
+        }
+        return code;
+    }
+
+    /**
+     * Wraps a code under the given name, and indexes the constant by that name.
+     */
+    private static MessageConst constant(MessageCode code, String name) {
+        MessageConst constant = new MessageConst(code, null, name);
+        if (CONSTANTS.put(name, constant) != null) {
+            throw new IllegalStateException("Duplicate message constant " + name);
+        }
+        return constant;
+    }
+
     // Message codes looked up in the RB_NAME resource bundle.
 
-    public static final MessageCode DNIY6050E=new MessageCode("DNIY6050E", RB_NAME, "DNIY6050E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6050E=code("DNIY6050E");
 
     /**
-     * Every code follows the same pattern: the id and the key are the same string, followed by the
-     * shared bundle name, the shared loader, false and null. A new code should copy this pattern
-     * with the next free number.
+     * Every code is built through code(id), which uses the id as its key and passes the shared
+     * bundle name, the shared loader, false and null. A new code should call it with the next free
+     * number; a repeated id stops class initialization.
      */
-    public static final MessageCode DNIY6051E=new MessageCode("DNIY6051E", RB_NAME, "DNIY6051E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6051E=code("DNIY6051E");
 
-    public static final MessageCode DNIY6052E=new MessageCode("DNIY6052E", RB_NAME, "DNIY6052E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6052E=code("DNIY6052E");
 
-    public static final MessageCode DNIY6053E=new MessageCode("DNIY6053E", RB_NAME, "DNIY6053E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6053E=code("DNIY6053E");
 
-    public static final MessageCode DNIY6054E=new MessageCode("DNIY6054E", RB_NAME, "DNIY6054E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6054E=code("DNIY6054E");
 
-    public static final MessageCode DNIY6055E=new MessageCode("DNIY6055E", RB_NAME, "DNIY6055E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6055E=code("DNIY6055E");
 
-    public static final MessageCode DNIY6056E=new MessageCode("DNIY6056E", RB_NAME, "DNIY6056E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6056E=code("DNIY6056E");
 
-    public static final MessageCode DNIY6057E=new MessageCode("DNIY6057E", RB_NAME, "DNIY6057E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6057E=code("DNIY6057E");
 
-    public static final MessageCode DNIY6058E=new MessageCode("DNIY6058E", RB_NAME, "DNIY6058E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6058E=code("DNIY6058E");
 
-    public static final MessageCode DNIY6059E=new MessageCode("DNIY6059E", RB_NAME, "DNIY6059E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6059E=code("DNIY6059E");
 
-    public static final MessageCode DNIY6060E=new MessageCode("DNIY6060E", RB_NAME, "DNIY6060E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6060E=code("DNIY6060E");
 
-    public static final MessageCode DNIY6061E=new MessageCode("DNIY6061E", RB_NAME, "DNIY6061E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6061E=code("DNIY6061E");
 
-    public static final MessageCode DNIY6062E=new MessageCode("DNIY6062E", RB_NAME, "DNIY6062E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6062E=code("DNIY6062E");
 
     /**
      * This is the last code; numbers run from 6050 to 6063 with no gaps.
      */
-    public static final MessageCode DNIY6063E=new MessageCode("DNIY6063E", RB_NAME, "DNIY6063E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY6063E=code("DNIY6063E");
 
     // Message constants, each bound to one of the message codes above.
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_MUST_BE_RT_OR_HHHMM_1 = new MessageConst(DNIY6050E, null, "ERROR_SYSTEMMESSAGES70_MUST_BE_RT_OR_HHHMM_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_MUST_BE_RT_OR_HHHMM_1 = constant(DNIY6050E, "ERROR_SYSTEMMESSAGES70_MUST_BE_RT_OR_HHHMM_1");
 
     /**
      * The constants must stay below the codes, since each one reads a code field by simple name
      * during static initialization.
      */
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_NUMBER_OF_SEGMENTS_1 = new MessageConst(DNIY6051E, null, "ERROR_SYSTEMMESSAGES70_NUMBER_OF_SEGMENTS_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_NUMBER_OF_SEGMENTS_1 = constant(DNIY6051E, "ERROR_SYSTEMMESSAGES70_NUMBER_OF_SEGMENTS_1");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_SEGMENT_2 = new MessageConst(DNIY6052E, null, "ERROR_SYSTEMMESSAGES70_INVALID_SEGMENT_2");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_SEGMENT_2 = constant(DNIY6052E, "ERROR_SYSTEMMESSAGES70_INVALID_SEGMENT_2");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_NODE_2 = new MessageConst(DNIY6053E, null, "ERROR_SYSTEMMESSAGES70_INVALID_NODE_2");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_NODE_2 = constant(DNIY6053E, "ERROR_SYSTEMMESSAGES70_INVALID_NODE_2");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_2 = new MessageConst(DNIY6054E, null, "ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_2");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_2 = constant(DNIY6054E, "ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_2");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_COUNTRY_LOCATION_2 = new MessageConst(DNIY6055E, null, "ERROR_SYSTEMMESSAGES70_COUNTRY_LOCATION_2");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_COUNTRY_LOCATION_2 = constant(DNIY6055E, "ERROR_SYSTEMMESSAGES70_COUNTRY_LOCATION_2");
 
     /**
      * The pairing is ordered: the constants take the codes in ascending order, so this one takes
      * DNIY6056E.
      */
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1 = new MessageConst(DNIY6056E, null, "ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1 = constant(DNIY6056E, "ERROR_SYSTEMMESSAGES70_INVALID_PATTERN_1");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_DOMAIN_1 = new MessageConst(DNIY6057E, null, "ERROR_SYSTEMMESSAGES70_INVALID_DOMAIN_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_DOMAIN_1 = constant(DNIY6057E, "ERROR_SYSTEMMESSAGES70_INVALID_DOMAIN_1");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_1 = new MessageConst(DNIY6058E, null, "ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_1 = constant(DNIY6058E, "ERROR_SYSTEMMESSAGES70_INVALID_WILDCARD_1");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_PRESENT_WHEN_FULL_WILDCARD_2 = new MessageConst(DNIY6059E, null, "ERROR_SYSTEMMESSAGES70_PRESENT_WHEN_FULL_WILDCARD_2");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_PRESENT_WHEN_FULL_WILDCARD_2 = constant(DNIY6059E, "ERROR_SYSTEMMESSAGES70_PRESENT_WHEN_FULL_WILDCARD_2");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_REPORT_VERSION_1 = new MessageConst(DNIY6060E, null, "ERROR_SYSTEMMESSAGES70_REPORT_VERSION_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_REPORT_VERSION_1 = constant(DNIY6060E, "ERROR_SYSTEMMESSAGES70_REPORT_VERSION_1");
 
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_XML_ZULU_DATETIME_1 = new MessageConst(DNIY6061E, null, "ERROR_SYSTEMMESSAGES70_XML_ZULU_DATETIME_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_XML_ZULU_DATETIME_1 = constant(DNIY6061E, "ERROR_SYSTEMMESSAGES70_XML_ZULU_DATETIME_1");
 
     /**
      * This constant takes DNIY6062E.
      */
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_TOTIME_GT_FROMTIME_3 = new MessageConst(DNIY6062E, null, "ERROR_SYSTEMMESSAGES70_TOTIME_GT_FROMTIME_3");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_TOTIME_GT_FROMTIME_3 = constant(DNIY6062E, "ERROR_SYSTEMMESSAGES70_TOTIME_GT_FROMTIME_3");
 
     /**
      * This is the fourteenth pairing, DNIY6063E, so codes and constants correspond one to one.
      */
-    public static final MessageConst ERROR_SYSTEMMESSAGES70_TIME_RANGE_LIMIT_1 = new MessageConst(DNIY6063E, null, "ERROR_SYSTEMMESSAGES70_TIME_RANGE_LIMIT_1");
+    public static final MessageConst ERROR_SYSTEMMESSAGES70_TIME_RANGE_LIMIT_1 = constant(DNIY6063E, "ERROR_SYSTEMMESSAGES70_TIME_RANGE_LIMIT_1");
+
+    /**
+     * Returns the code with the given id, such as "DNIY6050E", or null if this catalogue has none.
+     */
+    public static MessageCode getMessageCode(String id) {
+        return CODES.get(id);
+    }
+
+    /**
+     * Returns the constant with the given name, which is also its field name, or null if this
+     * catalogue has none.
+     */
+    public static MessageConst getMessageConst(String name) {
+        return CONSTANTS.get(name);
+    }
 }
